The version 0 table can carry a base string once, in the block of descriptors shared by all applications, instead of repeating it per application. Today that block is skipped unread, so an application that supplies only a suffix is dropped, and a table made solely of such applications decodes to null. Applications without a base of their own should use the shared one; an application's own base still wins. A base string whose length runs past its descriptor should be ignored in both places, and a malformed shared block must not break tables that decode today.

The version 0 path reads a 12-bit length into readBits2 and jumps over that many bytes with a single skipBytes call. That stretch is the table's common descriptor loop: descriptors in the same tag and length form as the ones inside each application, but applying to every application in the table. Nothing in it is looked at. That is harmless for most descriptors, but not for tag 2, because the table format lets the base string live there and be stated once for everybody.

The consequence shows up at the other end of the loop. Each application starts with str and str2 both null, and an entry is created only when both are set. An application that supplies its suffix under tag 21 and relies on the shared tag 2 descriptor never gets a value in str, so it is silently dropped. The table is perfectly well formed, yet the decoder behaves as if the application had no address.

Take a shared block of nine bytes: 02 07 00 03 01 02 61 62 00. That is tag 2, length 7, sub-type 3, one byte the reader ignores, a two-byte string "ab", and an item count of zero. Then take one application whose only descriptor is tag 21 with the payload "cd". Under the present lines the nine bytes are skipped, str stays null, str2 becomes "cd", and no entry is added; if it is the only application, the result is null. With the shared base read, str starts as "ab", the suffix is still "cd", and the entry carries "abcd".

The natural place to apply the shared value is the initial value of str. If it starts as the shared base instead of null, an application with its own tag 2 descriptor overwrites it exactly as it overwrites null now, and one without keeps it. The final check on str and str2 needs no change, and the precedence is what a reader would expect: the more specific descriptor wins.

One alternative is to keep the bases separate and choose between them just before the concat. That works too, but it adds a third variable to the check and a second place where precedence is decided. Another is to share the suffix as well. I do not want that: a suffix identifies one application, and handing a common one to every entry would produce duplicates that mean nothing.

The inner loop that reads records under sub-type 3 is now needed in two places, so I pull it into a private helper, readBase, which both callers use. It takes the end of the descriptor and a fallback, and returns the fallback when the descriptor gives no base. That keeps the current behaviour for other sub-types, where str is simply left alone, without a null check at each call.

Sharing the reader forces a decision about lengths. The present loop reads readBits8 bytes without comparing that count with bitPosition4. If the count is too large, the string swallows bytes of whatever follows the descriptor. Letting that happen in the shared block would be worse than in a single application, since one bad record would give every application relying on it a wrong base. So the helper accepts a string only if it fits in what is left of its descriptor, and otherwise keeps what it had.

This does alter one result inside applications, and I want it to be deliberate. Consider a tag 2 descriptor of length 7 with payload 00 03 01 05 61 62 00, followed by 15 02 63 64, the suffix "cd". The string claims five bytes while three remain. Today the loop reads "ab", a zero byte, and then the 15 and 02 that belong to the next descriptor, and treats 63 as an item count of 99. From there it skips by whatever bytes come next, so it either leaves a five-character base or runs off the data. Under the new lines 5 is greater than 3, the record is ignored, and str keeps its starting value: "ab" from the shared block gives "abcd", and no shared base means the entry is dropped.

I am more lenient with the items after a string. If the string itself fits but the count byte is missing, or an item length overshoots, the base is already known and today it is kept, because the seek to the descriptor end tidies up afterwards. The helper therefore treats a missing count as zero and caps each item skip at the descriptor end. The base survives in those cases as it does now, and the reader no longer strays outside the descriptor to reach that answer.

The larger regression risk is the shared block itself. Until now its content could be anything, since it was only jumped over, and a table with padding or a damaged descriptor there decodes fine as long as its applications carry their own bases. Reading the block must not turn that into an exception. So the walk continues only while at least two bytes remain for a tag and a length, and it stops when a descriptor claims to end beyond the block, keeping any base found before that point.

I also leave the main reader's path alone. It still performs the same skipBytes call, so a block length that exceeds the buffer fails there just as it does today, before anything new runs. The shared block is then read through a second ParsableBitArray over the same array, limited to the end of the block and positioned at its start. Whatever that reader does, the following skipBits(16) starts from the same position as before, and there is no position to restore.

Descriptors shorter than three bytes deserve a word. The sub-type and the ignored byte take exactly three, and the present code reads them regardless of the length. Inside an application the result is unaffected, because the record loop then finds itself at or past the end. At the tail of the shared block, with a reader limited to that block, the same read could fail, so the helper returns the fallback straight away when fewer than three bytes are left.

Two things stay as they are on purpose. When several records or several tag 2 descriptors are present, the last usable one wins, in the shared block as well, which matches the rule inside an application. A zero-length string still counts as a base, so an application that states an empty one keeps it rather than picking up the shared value. The byte after the sub-type remains ignored; it is a label that could tie applications to particular shared descriptors, but honouring it would be a separate piece of work.

For callers, the visible difference is additional entries, and a non-null result for tables that gave null before; any code that treats null as "no applications" probably benefits, though that is worth checking. Tests should pin the shared-only case giving "abcd", an application's own base overriding the shared one, a shared base with no suffix yielding nothing, and the overlong string being ignored in both places. One more should put junk in the shared block, such as a single stray byte or a descriptor length of 255, and assert that applications with their own base and suffix decode unchanged. The class comment and the comments at the descriptor loop and the concat also need to describe where a base can come from.

@@ -1,8 +1,10 @@
 /*
  * Decodes a metadata buffer into entries, with the format chosen by the versionCode given at
  * construction. Version 0 walks a sectioned binary table bit by bit and yields one AitEntry for
- * each application whose descriptors supply both a base string and a suffix, joined into a URL. It
- * returns null if the first byte is not 116 or if no application qualifies. Every other version
+ * each application that has both a base string and a suffix, joined into a URL. The suffix comes
+ * from the application's own descriptors; the base comes from them too or, failing that, from the
+ * descriptors shared by the whole table. It returns null if the first byte is not 116 or if no
+ * application qualifies. Every other version
  * reads the whole buffer as a single EventMessage through readEntry.
  */
 package ait;
@@ -52,6 +54,68 @@
         byte[] bArr = dataReader.getData();
         byte[] copyOfRange = Arrays.copyOfRange(bArr, dataReader.getPosition(), dataReader.limit());
         return new EventMessage(readString, readString2, readLong, readLong2, copyOfRange);
+    }
+
+    /**
+     * Reads the payload of a tag 2 descriptor that ends at byte descriptorEnd and returns the base
+     * string it gives, or the fallback, which may be null, if it gives none. Never reads past
+     * descriptorEnd; the caller seeks there afterwards.
+     */
+    private static String readBase(ParsableBitArray bitReader, int descriptorEnd, String fallback) {
+        // The 16-bit sub-type and the byte after it must both fit.
+        if (descriptorEnd - bitReader.getBytePosition() < 3) {
+            return fallback;
+        }
+        int subType = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        // Only sub-type 3 is read; each record inside is a length-prefixed string followed by a
+        // count of length-prefixed items that are skipped, and the last record's string is the one
+        // kept.
+        if (subType != 3) {
+            return fallback;
+        }
+        String base = fallback;
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            int baseLength = bitReader.readBits(8);
+            // A string longer than the rest of the descriptor would take in bytes that belong to
+            // whatever follows, so it is ignored.
+            if (baseLength > descriptorEnd - bitReader.getBytePosition()) {
+                return base;
+            }
+            byte[] baseBytes = new byte[baseLength];
+            bitReader.readBytes(baseBytes, 0, baseLength);
+            base = new String(baseBytes, StandardCharsets.US_ASCII);
+            int itemCount = bitReader.getBytePosition() < descriptorEnd ? bitReader.readBits(8) : 0;
+            for (int i = 0; i < itemCount && bitReader.getBytePosition() < descriptorEnd; i++) {
+                int itemLength = bitReader.readBits(8);
+                bitReader.skipBytes(Math.min(itemLength, descriptorEnd - bitReader.getBytePosition()));
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Walks the descriptors shared by all applications, which fill the bytes from start up to end,
+     * and returns the base string they give, or null if they give none. The walk stops at the
+     * first descriptor that does not fit, keeping any base found before it.
+     */
+    private static String readSharedBase(byte[] array, int start, int end) {
+        ParsableBitArray bitReader = new ParsableBitArray(array, end);
+        bitReader.setPosition(start * 8);
+        String base = null;
+        while (end - bitReader.getBytePosition() >= 2) {
+            int tag = bitReader.readBits(8);
+            int length = bitReader.readBits(8);
+            int descriptorEnd = bitReader.getBytePosition() + length;
+            if (descriptorEnd > end) {
+                break;
+            }
+            if (tag == 2) {
+                base = readBase(bitReader, descriptorEnd, base);
+            }
+            bitReader.setPosition(descriptorEnd * 8);
+        }
+        return base;
     }
 
     @Override
@@ -72,7 +136,11 @@
                     int bitPosition = bitReader.getBytePosition() + readBits;
                     bitReader.skipBits(44);
                     int readBits2 = bitReader.readBits(12);
+                    // The shared descriptors are read through a reader of their own, so nothing in
+                    // them can shift where the entries start.
+                    int sharedStart = bitReader.getBytePosition();
                     bitReader.skipBytes(readBits2);
+                    String sharedBase = readSharedBase(array, sharedStart, bitReader.getBytePosition());
                     bitReader.skipBits(16);
                     ArrayList arrayList = new ArrayList();
                     // Entries are read until four bytes before the section end, so with an end of
@@ -89,15 +157,17 @@
                         // so a descriptor read short or long cannot shift where the next entry
                         // starts.
                         int descriptorsEnd = readBits4 + bitPosition3;
-                        String str = null;
+                        // Starts as the shared base, if any; the entry's own base replaces it.
+                        String str = sharedBase;
                         String str2 = null;
                         while (bitReader.getBytePosition() < descriptorsEnd) {
                             int readBits5 = bitReader.readBits(8);
                             int readBits6 = bitReader.readBits(8);
                             int bitPosition4 = bitReader.getBytePosition() + readBits6;
                             // Each descriptor is an 8-bit tag then an 8-bit length; tag 21 gives
-                            // its whole payload as the ASCII suffix, tag 2 may give the base, and
-                            // any other tag is passed over by the seek below.
+                            // its whole payload as the ASCII suffix, tag 2 may give a base that
+                            // replaces the shared one, and any other tag is passed over by the
+                            // seek below.
                             if (readBits5 != 2) {
                                 if (readBits5 == 21) {
                                     byte[] bArr2 = new byte[readBits6];
@@ -105,23 +175,7 @@
                                     str2 = new String(bArr2, StandardCharsets.US_ASCII);
                                 }
                             } else {
-                                int readBits7 = bitReader.readBits(16);
-                                bitReader.skipBits(8);
-                                // Only sub-type 3 is read; each record inside is a length-prefixed
-                                // string followed by a count of length-prefixed items that are
-                                // skipped, and the last record's string is the one kept.
-                                if (readBits7 == 3) {
-                                    while (bitReader.getBytePosition() < bitPosition4) {
-                                        int readBits8 = bitReader.readBits(8);
-                                        byte[] bArr = new byte[readBits8];
-                                        bitReader.readBytes(bArr, 0, readBits8);
-                                        str = new String(bArr, StandardCharsets.US_ASCII);
-                                        int readBits9 = bitReader.readBits(8);
-                                        for (int i = 0; i < readBits9; i++) {
-                                            bitReader.skipBytes(bitReader.readBits(8));
-                                        }
-                                    }
-                                }
+                                str = readBase(bitReader, bitPosition4, str);
                             }
                             // Seek to the end of each descriptor so any unread bytes in it are
                             // ignored; setPosition takes bits, hence times 8.
@@ -130,7 +184,8 @@
                         bitReader.setPosition(descriptorsEnd * 8);
                         if (str != null && str2 != null) {
                             // Base first, suffix second: a base of "ab" and a suffix of "cd" give
-                            // "abcd"; an entry missing either part is dropped.
+                            // "abcd"; an entry with no suffix, or with neither a base of its own
+                            // nor a shared one, is dropped.
                             String str3 = str.concat(str2);
                             AitEntry aitEntry = new AitEntry(controlCode, str3);
                             arrayList.add(aitEntry);
